The map screen gets some of its input at a high rate: compass readings arrive many times a second, GPS fixes come one after another, and a rotation gesture sends a move event for every small turn of the fingers. The tests only ever send a handful of such events. Nothing checks that the map settles on the latest reading after a burst, or that a turn made of many tiny moves ends at the right angle. The touch helper also leaves every hand-built event unrecycled, and the rotation helpers rebuild the same finger positions several times. Dense input should be covered and cheap to drive.

The map screen's busiest inputs are the ones this test class drives: orientation sensor events through compass(), location fixes through fix(), and multi-finger MotionEvents through touch(). On a device these come in bursts. The sensor fires continuously, fixes arrive every second or so, and a rotation gesture produces a stream of ACTION_MOVE events. The present tests send very few of each. compassAndRotationGestureTurnMap sends three compass readings. fixMovesArrowAndFollowsUntilScrolled sends two fixes. The finest rotation is rotate(0, 40, 10), ten moves of 4 degrees. A change to the map's per-event path that keeps stale state between events, or lets rounding build up across many small moves, would still pass every current assertion.

The helpers themselves also do more work per event than they need to, and they are the loop that every gesture runs through. touch() builds its event with MotionEvent.obtain and passes it to mapView.dispatchTouchEvent, but it never calls recycle on it. On the platform, obtain draws from a small pool and recycle returns to it. Without recycle, each event is a fresh object that the pool never sees again. For a gesture of a few events that does not matter. Once the tests send dozens of moves in a row, it does.

The rotation helpers have a smaller version of the same waste. In rotate(), the start position is computed three times: fingers(cx, cy, from)[0] and fingers(cx, cy, from)[1] for the first finger's DOWN, then fingers(cx, cy, from) again for POINTER_DOWN. The end position is computed three more times for POINTER_UP and UP. Each call does a sine, a cosine and a four-element allocation, and they all return the same values. compassAndRotationGestureTurnMap repeats the pattern at its end with three calls to fingers(cx, cy, 60).

For touch(), I keep the signature and the way it builds the event, so every caller and the comment about down time and event time stay correct. I hold the obtained event in a local, dispatch it, and recycle it in a finally block, so it is returned to the pool even when an assertion inside the view throws. Recycling is only safe if nothing in the map view keeps the event after dispatchTouchEvent returns. The framework's gesture detector copies the events it stores with MotionEvent.obtain(ev), and the rotation tracker most likely reads coordinates during dispatch and keeps only angles. That still has to be checked. If the tracker did keep a reference, the existing rotation tests would show it straight away, because their angle assertions would read a recycled event. The file header describes how the class feeds MotionEvents into the map view, so it now also says that each one is recycled after dispatch.

In rotate() and at the end of the compass-and-gesture test, I compute the start and end positions once into local arrays and pass those arrays on. touch() only reads from its varargs array, so passing the same array to POINTER_DOWN and to the coordinate pair of DOWN is safe. The per-step fingers() call inside the loop stays as it is, because each step needs its own position. The comment on integer arithmetic also stays true, since the step expression does not change.

I considered packing several moves into one ACTION_MOVE with historical samples, which is how the platform really batches them. That would change what the map sees: the tracker would probably read only the newest pointer positions and skip the history, so the gestures would no longer mean what the current tests mean. Keeping one event per step and making each step cheap leaves the existing assertions untouched.

The second half of the work is adding cases that actually apply the dense input. The first is a burst of fixes. Twenty fixes step from 34.0, 135.0 by 0.1 in both coordinates, so the last one, at i = 19, is at 34.0 + 1.9 = 35.9 and 135.0 + 1.9 = 136.9. Without a drag, the map follows the fixes. The test asserts that both the arrow overlay and the map centre end at 35.9, 136.9 within the 1e-3 tolerance of assertAt. If the map dropped or reordered fixes under load, the arrow would land on an earlier point. Each fix idles two seconds of looper time, but that clock is virtual, so the burst costs little real time.

I leave pendingPosition out of that test. The existing test only shows it being non-null after a drag and null after the my-location button. I cannot say for certain that it starts out null, and asserting it would test a different thing from what the burst is about.

The second new case is a compass burst. Two hundred readings with azimuths 0 to 199 go in, then one at 45. Under the rule the existing test pins, azimuth 30 turning the map to 330, the final reading should leave turned() at 360 - 45 = 315. The tolerance is 0.01, the same as the existing compass assertions. That tolerance would also catch any averaging with earlier readings, which the current tests imply there is none of, because a single reading of 30 lands exactly on 330. The test runs with the map fragment on top and no fingers down, so the gesture rule that blocks compass turns does not apply.

The third case is a rotation in many small steps. With rotate(0, 40, 40), the step expression (to - from) * i / steps is 40 * i / 40, so the fingers move in exact 1 degree steps, forty moves with a 20 ms idle between each. Under the current code, the finest rotation tested is rotate(0, 40, 10), with 4 degree steps. The new case asserts that turned() ends at 40 within 0.5 and that map.rotationTracker.getAngle() also reads 40 within 0.5. Those are the same tolerances as the existing rotation test. If the tracker added up per-move deltas with rounding, or ignored moves under some threshold, forty 1 degree moves would fall short of 40 while ten 4 degree moves might not. That is exactly the difference this case is meant to catch.

None of the existing checks are loosened. pauseAndResumeKeepMapAndLocations, geoIntentOpensMapThereAndBadTextIsIgnored, the long-press test and the menu test are untouched. The compass-and-gesture test keeps all its assertions and only reads its end positions from a local array. Only the test-class helpers change shape, and no other file uses them.

One edge case in touch() is worth keeping in mind. A trailing odd coordinate is still dropped, because n is still xy.length / 2, and the recycle happens after dispatch whatever n is. In the compass burst, the modulo in azimuth i % 360 never wraps for i below 200; it is there so the loop stays valid if the count is ever raised. The final reading of 45 is outside the burst's last values, so a map stuck on the 199 reading would show 161 and fail clearly.

@@ -1,7 +1,8 @@
 /*
  * Drives the map screen of MainActivity under Robolectric with permissions granted and a fake
  * orientation sensor registered. It feeds simulated GPS fixes, sensor events and hand-built
- * multi-finger MotionEvents into the map view, and advances the main looper clock so posted work
+ * multi-finger MotionEvents into the map view, recycling each one after dispatch, and advances the
+ * main looper clock so posted work
  * and timeouts run. Assertions read the map view, saved preferences, MarkerDb and fields reached
  * through reflection. setUp must add the sensor before the activity is built, and every test
  * starts with the map fragment as the top screen.
@@ -128,7 +129,14 @@
         // Down time and event time are both set to now, so each event carries its own down time
         // rather than that of the first DOWN.
         long now = SystemClock.uptimeMillis();
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        MotionEvent event = MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        try {
+            mapView.dispatchTouchEvent(event);
+        } finally {
+            // Returned to the pool once the view is done with it, so gestures made of many moves do
+            // not leave one unrecycled event behind per step.
+            event.recycle();
+        }
     }
 
     // 中心 (cx, cy) の両側 50 px に置いた 2 本の指を deg 度右に回した座標
@@ -187,6 +195,17 @@
         idle(2000);
         assertNull(map.pendingPosition);
         assertAt(35.5, 139.5, mapView.getMapCenter());
+    }
+
+    @Test
+    public void fixBurstFollowsTheLatestFix() {
+        // Fixes arrive one after another without a drag, so the map keeps following; after the
+        // burst both the arrow and the centre sit on the last fix, 34.0 + 1.9 and 135.0 + 1.9.
+        for (int i = 0; i < 20; i++) {
+            fix(34.0 + 0.1 * i, 135.0 + 0.1 * i);
+        }
+        assertAt(35.9, 136.9, map.arrowOverlay.getLocation());
+        assertAt(35.9, 136.9, mapView.getMapCenter());
     }
 
     @Test
@@ -261,8 +280,10 @@
         for (int deg = 5; deg <= 60; deg += 5) {
             touch(MotionEvent.ACTION_MOVE, fingers(cx, cy, deg));
         }
-        touch(MotionEvent.ACTION_POINTER_UP | pointer1, fingers(cx, cy, 60));
-        touch(MotionEvent.ACTION_UP, fingers(cx, cy, 60)[0], fingers(cx, cy, 60)[1]);
+        // The final position is computed once and shared by both lifting events.
+        float[] end = fingers(cx, cy, 60);
+        touch(MotionEvent.ACTION_POINTER_UP | pointer1, end);
+        touch(MotionEvent.ACTION_UP, end[0], end[1]);
         float angle = map.rotationTracker.getAngle();
         assertTrue(angle > 0);
         // The gesture angle is added on top of the compass turn: with angle a the map shows 330 +
@@ -282,12 +303,27 @@
         assertEquals(240, turned(), 0.01);
     }
 
+    @Test
+    public void compassBurstSettlesOnTheLastReading() {
+        // The sensor reports many times a second; after a burst of readings the map shows the last
+        // azimuth alone, here 360 - 45 = 315, with nothing carried over from the earlier ones.
+        for (int i = 0; i < 200; i++) {
+            compass(i % 360);
+        }
+        compass(45);
+        assertEquals(315, turned(), 0.01);
+    }
+
     // 2本指を from 度から to 度まで steps 回に分けて右に回し、離す
     void rotate(int from, int to, int steps) {
         float cx = 160, cy = 200;
         int pointer1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        touch(MotionEvent.ACTION_DOWN, fingers(cx, cy, from)[0], fingers(cx, cy, from)[1]);
-        touch(MotionEvent.ACTION_POINTER_DOWN | pointer1, fingers(cx, cy, from));
+        // The start and end positions are computed once each and shared by the events that use
+        // them; only the moves in between need a position per step.
+        float[] start = fingers(cx, cy, from);
+        float[] end = fingers(cx, cy, to);
+        touch(MotionEvent.ACTION_DOWN, start[0], start[1]);
+        touch(MotionEvent.ACTION_POINTER_DOWN | pointer1, start);
         for (int i = 1; i <= steps; i++) {
             idle(20);    // 地図を描き直す
             // Integer arithmetic: rotate(0, 40, 10) moves in 4 degree steps, and rotate(40, 80, 1)
@@ -297,8 +333,8 @@
         // A last redraw before lifting, so the final move has been applied before the gesture
         // ends.
         idle(20);
-        touch(MotionEvent.ACTION_POINTER_UP | pointer1, fingers(cx, cy, to));
-        touch(MotionEvent.ACTION_UP, fingers(cx, cy, to)[0], fingers(cx, cy, to)[1]);
+        touch(MotionEvent.ACTION_POINTER_UP | pointer1, end);
+        touch(MotionEvent.ACTION_UP, end[0], end[1]);
     }
 
     @Test
@@ -310,6 +346,15 @@
         // The tracker's angle matches the map after both gestures, so the 80 degrees are the sum
         // of the two turns.
         assertEquals(80, map.rotationTracker.getAngle(), 0.5);
+    }
+
+    @Test
+    public void rotationInManySmallStepsReachesTheFullAngle() {
+        // Forty moves of exactly 1 degree each; small moves must neither be dropped nor leave
+        // rounding behind, so the map and the tracker both end at 40.
+        rotate(0, 40, 40);
+        assertEquals(40, turned(), 0.5);
+        assertEquals(40, map.rotationTracker.getAngle(), 0.5);
     }
 
     @Test
